A node keeps its live links ahead of its deleted ones, but only halfway. Adding an outgoing link before the deleted links rejects a network that cannot report deletions. The incoming counterpart does not: it silently appends on an empty list and fails with a ClassCastException otherwise. When a deleted link becomes live again, nothing puts it back ahead of the deleted links; callers have to combine a delete and an add, and that combination drops the link when the add is rejected. Both directions should behave the same, and a restored link should move ahead of the deleted ones in one call.

The node stores its outgoing and incoming link ids in two IntArrayList fields. The ordering rule described in the header comment is that the BeforeDeletedLinks methods insert a new id at the first entry the owning DynamicNetwork reports as deleted, so live links stay in front. Deletion removes the first occurrence of an id, and the two moveXxxLinkToEnd methods delete the id and then append it. That pair is what sends a link to the back once it has been deleted.

The outgoing and incoming versions of these operations are written out twice, and the two copies have drifted apart. addOutgoingLinkBeforeDeletedLinks starts by checking network instanceof DynamicNetwork and throws UnsupportedOperationException otherwise. addIncomingLinkBeforeDeletedLinks has no such check and casts inside its loop. On a plain network with an empty incoming list the loop never runs, so the id is appended as if nothing were wrong. Once the list has one entry, the first iteration casts and throws ClassCastException. So the same call succeeds or fails depending on how many links the node already has, and when it fails the exception type differs from the outgoing direction.

The second gap is the reverse of moveXxxLinkToEnd. A link that was deleted and then becomes live again sits behind the deleted block, and the node offers no single operation to bring it forward. A caller can combine deleteIncomingLink with addIncomingLinkBeforeDeletedLinks. On a network that cannot report deletions, that combination first removes the id and then has the add rejected, so the link is lost from the node. On the incoming side today the add might not even be rejected.

My plan is to move the shared logic into private helpers that take the list as an argument, so both directions run the same code by construction. One helper returns the owning network as a DynamicNetwork and throws UnsupportedOperationException for any other type. One finds the index of the first deleted link and returns the list size when there is none. One inserts an id at that index. One removes the first occurrence of an id. The four public add and delete methods become one-line calls into these helpers.

The helper that checks the network type gives the incoming add the same rejection as the outgoing add. That is a change a caller can notice. A node on a non-dynamic network that calls addIncomingLinkBeforeDeletedLinks on an empty incoming list now gets UnsupportedOperationException instead of a silent append. With a non-empty list it gets UnsupportedOperationException instead of ClassCastException. I accept this because the outgoing method already treats that call as unsupported, and an order that cannot be checked is not a valid use. The task states the difference explicitly.

For restoring a link, I add moveIncomingLinkBeforeDeletedLinks and moveOutgoingLinkBeforeDeletedLinks as public methods on the class. The Node interface belongs to the rest of the program and I leave it alone, so these carry no @Override. Each resolves the dynamic network first, removes the first occurrence of the id, scans the now shorter list for the first deleted link, and inserts the id there. Getting the network before removing anything is the point of the method: a rejected call leaves the list exactly as it was, which the delete-then-add combination cannot guarantee.

An example. The outgoing list is [5, 9, 3] and only 9 is deleted. Link 3 is live again but sits behind 9. Today moveOutgoingLinkToEnd(3) leaves [5, 9, 3], and no existing method reorders it in one step. With the new method, 3 is removed to give [5, 9], the first deleted index is 1, and the result is [5, 3, 9]. Calling it for 5, which is already in front, removes it to give [9, 3], finds the deleted 9 at index 0, and reinserts 5 there, so the list is again [5, 9, 3]. A live link that was already ahead stays put. An id that was not present is simply inserted, just as moveXxxLinkToEnd simply appends an absent id.

A second example covers the incoming fix. The node belongs to a network that is not a DynamicNetwork, and its incoming list is [7]. Today addIncomingLinkBeforeDeletedLinks(8) reaches the cast on the first iteration and throws ClassCastException, with the list still [7]. After the change it throws UnsupportedOperationException before looking at the list, and the list is still [7]. With an empty incoming list, today the result is [8]; after the change the call is rejected and the list stays empty.

I keep the scan for the first deleted link linear. The ordering might suggest a binary search over a live prefix followed by a deleted suffix, but that shape is not guaranteed. addIncomingLink and addOutgoingLink append unconditionally, and NetworkImpl builds nodes with those plain adds. moveXxxLinkToEnd appends as well. Any of these can put a live id behind a deleted one, and a binary search would then return a different index than the scan does today. The linear scan keeps exactly the current placement.

The removal helper keeps the current semantics. It removes only the first match and stops, so a duplicate id survives and an absent id changes nothing. Today's loops cache linkCt before the loop and rely on the break to stop before indexing past the shrunk list. The helper reads the size on each pass and returns as soon as it removes something, so it cannot overrun. It reports whether it removed anything. The public delete methods ignore that result and stay void, so their callers see no difference. moveXxxLinkToEnd keeps calling the public delete methods and then appending, so its behaviour does not change.

The comments have to follow the code. The header comment gets the new move methods and states that both directions reject other network types. The field comment on network says the owner is consulted only by the BeforeDeletedLinks methods, which stays true because the new move methods carry the same suffix; I only mention that both add and move use it. The worked example [5, 9, 3] moves from the outgoing method body into the insertion helper's comment, next to the code it describes. The remark on the first-match removal moves into the removal helper. The comment on getOutgoingLinks gains a warning: edits made through the returned live list bypass the helpers and can put live links behind deleted ones.

A test should pin down several things. The outgoing and incoming adds give the same result for the same list and the same deleted set. Both throw UnsupportedOperationException on a non-dynamic network, including with an empty list, and leave the list untouched. The move-before methods turn [5, 9, 3] with 9 deleted into [5, 3, 9] when moving 3, and keep [5, 9, 3] when moving 5. When every entry is deleted, a moved id lands at index 0; when none is, it is appended. Deleting a duplicated id removes only its first occurrence, and deleting an absent id changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Stores one node's outgoing and incoming link ids in two growable int lists, and its cost and
  * partition in plain fields. Links are appended by default. The BeforeDeletedLinks variants ask
- * the owning DynamicNetwork which ids are deleted and insert the new id at the first deleted one,
- * so live links stay ahead of deleted ones. Deletion removes only the first occurrence of an id,
- * and the move methods are a delete followed by an append.
+ * the owning DynamicNetwork which ids are deleted and insert the id at the first deleted one,
+ * so live links stay ahead of deleted ones; both directions reject any other network type.
+ * Deletion removes only the first occurrence of an id. moveXxxLinkToEnd is a delete followed by
+ * an append, and moveXxxLinkBeforeDeletedLinks is a delete followed by an insertion before the
+ * first deleted link, for a link that becomes live again. Incoming and outgoing lists share the
+ * same private helpers, so both directions behave alike.
  */
 package oracle.spatial.network.ch.model;
 
@@ -16,8 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Owning network; it is consulted only by the BeforeDeletedLinks methods, to test whether a link
-   * is deleted.
+   * Owning network; it is consulted only by the BeforeDeletedLinks methods (add and move), to test
+   * whether a link is deleted.
    */
   private Network network;
 
@@ -61,24 +64,7 @@
 
   @Override
   public void addOutgoingLinkBeforeDeletedLinks(final int linkId) {
-	// Only a DynamicNetwork can report deleted links, so any other network type is rejected here,
-	// before the cast below.
-	if (!(network instanceof DynamicNetwork)) {
-		throw new UnsupportedOperationException();
-	}
-	// appended at the end when no deleted link is found
-	int loc = this.outgoingLinks.size();
-    // Linear scan for the first deleted link. With [5, 9, 3] where 9 is deleted, loc becomes 1 and
-    // the list becomes [5, new, 9, 3].
-    for (int i = 0; i < this.outgoingLinks.size(); i++) {
-      final int testLinkId = this.outgoingLinks.get(i);
-      final boolean linkDeleted = ((DynamicNetwork)network).isLinkDeleted(testLinkId);
-      if (linkDeleted) {
-    	loc = i;
-        break;
-      }
-    }
-    this.outgoingLinks.add(loc, linkId);
+    insertBeforeDeletedLinks(this.outgoingLinks, linkId);
   }
 
   @Override
@@ -88,22 +74,14 @@
 	
   @Override
   public void addIncomingLinkBeforeDeletedLinks(final int linkId){
-	// appended at the end when no deleted link is found
-	int loc = this.incomingLinks.size();
-    for (int i = 0; i < this.incomingLinks.size(); i++) {
-      final int testLinkId = this.incomingLinks.get(i);
-      final boolean linkDeleted = ((DynamicNetwork)network).isLinkDeleted(testLinkId);
-      if (linkDeleted) {
-        loc = i;
-        break;
-      }
-    }
-    this.incomingLinks.add(loc, linkId);  
+    // Rejects a network that is not a DynamicNetwork, exactly as the outgoing variant does.
+    insertBeforeDeletedLinks(this.incomingLinks, linkId);
   } 
 
   @Override
   public IntArrayList getOutgoingLinks() {
-    // Returns the live list held in the field, so a caller's changes alter this node directly.
+    // Returns the live list held in the field, so a caller's changes alter this node directly and
+    // can place live links behind deleted ones.
     return this.outgoingLinks;
   }
 
@@ -114,29 +92,12 @@
 	
   @Override
   public void deleteIncomingLink(final int linkId) {
-    final int linkCt = this.incomingLinks.size();
-    // Removes only the first match and stops, so a duplicate id stays in the list and an absent id
-    // leaves it unchanged. The break also keeps the loop from running on with linkCt after the
-    // list has shrunk.
-    for (int i = 0; i < linkCt; i++) {
-      final int incomingLink = this.incomingLinks.get(i);
-      if (incomingLink == linkId) {
-        this.incomingLinks.remove(i);    
-        break; 
-      }
-    }
+    removeFirst(this.incomingLinks, linkId);
   }
 	
   @Override
   public void deleteOutgoingLink(final int linkId) {
-    final int linkCt = this.outgoingLinks.size();
-    for (int i = 0; i < linkCt; i++) {
-      final int outgoingLink = this.outgoingLinks.get(i);
-      if (outgoingLink == linkId) {
-    	this.outgoingLinks.remove(i);
-        break; 
-      }
-    }
+    removeFirst(this.outgoingLinks, linkId);
   }
   
   @Override
@@ -146,10 +107,79 @@
     this.incomingLinks.add(linkId);
   }
 
+  /**
+   * Moves a link that is live again ahead of the deleted incoming links. The id is removed first
+   * so it is not listed twice; an id that was not present is simply inserted. Any network other
+   * than a DynamicNetwork is rejected before the list changes.
+   */
+  public void moveIncomingLinkBeforeDeletedLinks(final int linkId) {
+    final DynamicNetwork dynamic = dynamicNetwork();
+    removeFirst(this.incomingLinks, linkId);
+    this.incomingLinks.add(indexOfFirstDeletedLink(this.incomingLinks, dynamic), linkId);
+  }
+
   @Override
   public void moveOutgoingLinkToEnd(final int linkId) {
     this.deleteOutgoingLink(linkId);
     this.outgoingLinks.add(linkId);
   }
+
+  /**
+   * Moves a link that is live again ahead of the deleted outgoing links. With [5, 9, 3] where 9 is
+   * deleted, moving 3 gives [5, 3, 9]. Any network other than a DynamicNetwork is rejected before
+   * the list changes.
+   */
+  public void moveOutgoingLinkBeforeDeletedLinks(final int linkId) {
+    final DynamicNetwork dynamic = dynamicNetwork();
+    removeFirst(this.outgoingLinks, linkId);
+    this.outgoingLinks.add(indexOfFirstDeletedLink(this.outgoingLinks, dynamic), linkId);
+  }
+
+  /**
+   * Returns the owning network as a DynamicNetwork, the only type that can report deleted links.
+   * Any other network type is rejected before a list is touched.
+   */
+  private DynamicNetwork dynamicNetwork() {
+    if (!(network instanceof DynamicNetwork)) {
+      throw new UnsupportedOperationException();
+    }
+    return (DynamicNetwork) network;
+  }
+
+  /**
+   * Linear scan for the first deleted link in the list; the list size when none is deleted.
+   * With [5, 9, 3] where 9 is deleted, the result is 1.
+   */
+  private static int indexOfFirstDeletedLink(final IntArrayList links, final DynamicNetwork dynamic) {
+    for (int i = 0; i < links.size(); i++) {
+      if (dynamic.isLinkDeleted(links.get(i))) {
+        return i;
+      }
+    }
+    return links.size();
+  }
+
+  /**
+   * Inserts the id at the first deleted link, or appends it when no link is deleted. With
+   * [5, 9, 3] where 9 is deleted, the list becomes [5, new, 9, 3].
+   */
+  private void insertBeforeDeletedLinks(final IntArrayList links, final int linkId) {
+    final DynamicNetwork dynamic = dynamicNetwork();
+    links.add(indexOfFirstDeletedLink(links, dynamic), linkId);
+  }
+
+  /**
+   * Removes only the first match and stops, so a duplicate id stays in the list and an absent id
+   * leaves it unchanged. Returns whether an entry was removed.
+   */
+  private static boolean removeFirst(final IntArrayList links, final int linkId) {
+    for (int i = 0; i < links.size(); i++) {
+      if (links.get(i) == linkId) {
+        links.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
